The download service tests do not tell one download's events from another's. Recorded statuses go into one shared list, so the check that the second download waits its turn also passes if only the first one waits. The second download's stored bytes are never compared, and deletion is checked only after both downloads are removed.

Status checks should concern the download they are about. The tests should also show that deleting one download leaves the other intact, that a paused download does not block another, and that it can still be resumed afterwards.

The listener receives every update with its entity, but keeps only the status. All statuses of a test land in one synchronized list called updates, so the id is lost as soon as the callback returns. Completions do better, because that callback stores the download id. The two records are therefore uneven, and every assertion that asks updates about a status can only ask whether any download has ever had it.

That is harmless while a test has a single download. It matters in the queueing test, which adds "a" and "b" together and asserts, with the message that the second waits, that updates contains waiting. Suppose the service started "b" and made "a" wait. The list would hold a waiting entry, contains would return true and the test would pass with the queue in the wrong order. Once statuses are kept by id, the same run leaves nothing under "b" that says waiting, and the assertion fails as its message promises.

I want the record itself to keep downloads apart, so updates becomes a map from id to a list of statuses. A list of pairs, or of strings joining id and status, would also work, but each assertion would then have to filter or build text. With the map, a small helper that returns the statuses of one id keeps the assertions almost as short as they are now.

The map has to be safe across threads for the same reason the present list is synchronized: an update may arrive on one thread while the test polls on another. A ConcurrentHashMap with synchronized lists inside covers both levels. The helper creates the list on first access, so asking about a download that has had no update yet gives an empty list and not null, which suits conditions that waitFor evaluates repeatedly before anything has happened.

The second gap is in the end of the queueing test. The path of "b" is read there only so that its file can be checked for absence later. If "b" were stored with wrong bytes, nothing in those lines would notice. I compare its file with body as well. Since both downloads are served the same bytes, I also assert that the two paths differ; otherwise a service that wrote both downloads to one file would satisfy both comparisons.

The deletion steps have a similar blind spot. Today delete on "a" and cancelAll on "b" are both issued before deliver is called, and only then are rows and files checked. A delete that wrongly removed everything would look the same as a correct one, because everything is supposed to be gone by that point. Delivering after the delete and checking there separates the two: "a" must have no row and no file, while "b" must still be stored as completed with its file in place.

The cancelled check at the end of that test is the one place where I do not ask for more. It currently holds if either removal reports cancelled, and I keep exactly that meaning by asking for it under "a" or under "b". Whether a plain delete and a cancelAll each report the status for a download that has already completed still has to be checked, and I would rather not make the test demand it on a guess.

The md5 test and the pause helper need only the narrower question. The former waits for a paused status under "m", and the helper waits for downloading and then paused under the id it was given. With one download in play the result is the same as now, but the helper becomes safe to use in a test that has a second download.

That second download is the case I most want to add. Nothing in the pausing helper or the queueing test covers a download that is stopped partway while another wants to run. If a paused download kept its turn, the next one would wait until the user resumed or removed it. So the new test pauses "s" halfway, adds "n" and requires "n" to complete without "s" being touched.

I considered adding "n" while "s" is still transferring, which would also exercise the queue for this kind of entity. The helper, however, holds the server in the middle of its reply until goOn is released, and a second request in that window would probably have to wait on that same blocked server. Adding "n" after the pause keeps the question clean, and the queue itself is already covered by the test that adds two files at once.

Once "n" is done, the test looks at what was asked of the server. A first request carries no Range header and is recorded as the string "null", so the expected record is two such entries, one for each download. A third entry would mean the paused download had gone on asking by itself, which a status check alone could miss.

Then the test turns back to "s". It must not be among the completed ids, its stored status must be paused, and its stored length must lie strictly between zero and the full length. I read that length only after "n" has finished, because the point is what survives another download's run. Resuming should ask from one byte before it: a stored length of 33792 gives the header "bytes=33791-". If the row had been reset to zero in the meantime, the bounds check would already fail before the resume.

At the end both stored files are compared with body, with the id as the message so that a failure names the download concerned. I do not assert there that the two paths differ. These entities are given only an id and a url, and how the service names their files still has to be checked; the queueing test, whose entities carry package names and titles, is the better home for that check.

To add "n" the same way as the stalled download, I move the construction of an apk entity into a helper that takes the id and the served name, adds it and delivers the intents. The pause helper uses it for "stalling.bin" and gets the entity back, since it has to pass it to pause. The listener is still registered once, in the pause helper, before anything is added. The new test also sleeps a millisecond before each further operation, as the existing lines do between delete and cancelAll.

@@ -42,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -77,9 +79,10 @@
      */
     private final CountDownLatch readFailed = new CountDownLatch(1);
     /**
-     * The status of every update in order, across all downloads of the test.
-     */
-    private final List<DownloadStatus> updates = Collections.synchronizedList(new ArrayList<>());
+     * The status of every update in order, kept apart by the id of the download it is for. Read
+     * and filled through updatesOf.
+     */
+    private final Map<String, List<DownloadStatus>> updates = new ConcurrentHashMap<>();
     private final List<String> completed = Collections.synchronizedList(new ArrayList<>());
     private Application app;
     private HttpServer server;
@@ -98,7 +101,7 @@
     private final PhrikeListener listener = new PhrikeListener() {
         public void onPhrikeStart(DownloadEntityParent entry) { }
         public void onPhrikeConnect(DownloadEntityParent entry) { }
-        public void onPhrikeUpdate(DownloadEntityParent entry) { updates.add(entry.getDownloadStatus()); }
+        public void onPhrikeUpdate(DownloadEntityParent entry) { updatesOf(entry.getDownloadId()).add(entry.getDownloadStatus()); }
         public void onPhrikeComplete(DownloadEntityParent entry, int code) { completed.add(entry.getDownloadId()); }
         public void onPhrikeTrace(DownloadEntityParent entry, String msg) { }
         public void onPhrikeException(DownloadEntityParent entry, String msg) { }
@@ -237,8 +240,8 @@
         PhrikeDownloadFileEntity second = new PhrikeDownloadFileEntity("b", url("second.bin"), "pkg.b", null, 0, null, null, "B", null, "1", "1");
         manager.addAll(new ArrayList<>(Arrays.asList(first, second)));
         deliver();
-        // Right after delivery one download runs while the other is reported as waiting.
-        assertTrue("one at a time: the second waits", updates.contains(DownloadStatus.waiting));
+        // Right after delivery the first download runs while the second is reported as waiting.
+        assertTrue("one at a time: the second waits", updatesOf("b").contains(DownloadStatus.waiting));
 
         assertTrue(waitFor(() -> completed.containsAll(Arrays.asList("a", "b"))));
         // Waits for the stored row of the second download to say completed, not only for the
@@ -253,16 +256,29 @@
         assertEquals(body.length, stored.getTotalLength().longValue());
 
         File other = new File(manager.queryDownloadEntry("b", true).getDownloadFilePath());
+        // Both downloads are served the same bytes, so one file shared by the two would pass the
+        // comparisons. The paths are therefore compared as well.
+        assertTrue("each download has a file of its own", !other.equals(file));
+        assertArrayEquals(body, Files.readAllBytes(other.toPath()));
+
+        // Removes the first with delete. Its row and its file go, and the second keeps both.
         manager.delete(stored);
-        Thread.sleep(1);
-        // Removes the first with delete and the second with cancelAll. Both rows and both files
-        // must be gone afterwards.
+        deliver();
+        assertNull(manager.queryDownloadEntry("a", true));
+        assertTrue(!file.exists());
+        assertEquals(DownloadStatus.completed, manager.queryDownloadEntry("b", true).getDownloadStatus());
+        assertTrue("deleting one download leaves the other's file", other.exists());
+
+        Thread.sleep(1);
+        // Removes the second with cancelAll. Both rows and both files must be gone afterwards.
         manager.cancelAll(new ArrayList<>(Collections.singletonList(manager.queryDownloadEntry("b", true))));
         deliver();
         assertNull(manager.queryDownloadEntry("a", true));
         assertNull(manager.queryDownloadEntry("b", true));
         assertTrue(!file.exists() && !other.exists());
-        assertTrue(updates.contains(DownloadStatus.cancelled));
+        // At least one of the two removals is reported as cancelled.
+        assertTrue(updatesOf("a").contains(DownloadStatus.cancelled)
+                || updatesOf("b").contains(DownloadStatus.cancelled));
     }
 
     @Test
@@ -309,12 +325,42 @@
     }
 
     @Test
+    public void aPausedDownloadLetsAnotherCompleteAndStillResumes() throws Exception {
+        PhrikeApkStrategyManager manager = pauseHalfway("s");
+
+        // The paused download has to give up its turn, or this one would never start.
+        Thread.sleep(1);
+        addApk("n", "next.bin");
+        assertTrue("a paused download does not hold up another", waitFor(() -> completed.contains("n")));
+        // One first request for each download, both without a Range header. The paused one has
+        // asked for nothing more in the meantime.
+        assertEquals(Arrays.asList("null", "null"), ranges);
+
+        // The other download's run leaves the paused row as it was: paused and partway.
+        assertTrue(!completed.contains("s"));
+        assertTrue(waitFor(() -> manager.queryDownloadEntry("s").getDownloadStatus() == DownloadStatus.paused));
+        PhrikeDownloadApkEntity stored = manager.queryDownloadEntry("s");
+        long offset = stored.getCurrentLength();
+        assertTrue(offset > 0 && offset < body.length);
+
+        Thread.sleep(1);
+        manager.resume(stored);
+        assertTrue(waitFor(() -> completed.contains("s")));
+        // The resume goes on from the stored length, again from one byte before it.
+        assertEquals("bytes=" + (offset - 1) + "-", ranges.get(ranges.size() - 1));
+        for (String id : Arrays.asList("s", "n")) {
+            File file = new File(manager.queryDownloadEntry(id).getDownloadFilePath());
+            assertArrayEquals(id, body, Files.readAllBytes(file.toPath()));
+        }
+    }
+
+    @Test
     public void aDownloadWhoseMd5NeverMatchesEndsPausedNotCompleted() throws Exception {
         DownloadManager manager = addFile("m", "md5.bin", "00000000000000000000000000000000");
 
         // Waits for either outcome, so a wrong completion is seen at once instead of after a
         // timeout.
-        assertTrue(waitFor(() -> !completed.isEmpty() || updates.contains(DownloadStatus.paused)));
+        assertTrue(waitFor(() -> !completed.isEmpty() || updatesOf("m").contains(DownloadStatus.paused)));
         assertTrue("a file whose md5 differs on every try is not completed", completed.isEmpty());
         // The stored row, not only the callback, ends paused.
         assertTrue(waitFor(() -> manager.queryDownloadEntry("m", true).getDownloadStatus() == DownloadStatus.paused));
@@ -348,19 +394,30 @@
         return manager;
     }
 
+    /** The statuses recorded so far for the download with the id, in order; empty before its first update. */
+    private List<DownloadStatus> updatesOf(String id) {
+        return updates.computeIfAbsent(id, key -> Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /** Adds an apk download of the served name under the id. The listener is registered by pauseHalfway. */
+    private PhrikeDownloadApkEntity addApk(String id, String name) {
+        PhrikeDownloadApkEntity entry = new PhrikeDownloadApkEntity();
+        entry.setDownloadId(id);
+        entry.setDownloadUrl(url(name));
+        PhrikeApkStrategyManager.getInstance().add(entry);
+        deliver();
+        return entry;
+    }
+
     /** Adds a download of stalling.bin under the id, lets its first part arrive and pauses it there. */
     private PhrikeApkStrategyManager pauseHalfway(String id) throws Exception {
         PhrikeApkStrategyManager manager = PhrikeApkStrategyManager.getInstance();
         manager.register(listener);
-        PhrikeDownloadApkEntity entry = new PhrikeDownloadApkEntity();
-        entry.setDownloadId(id);
-        entry.setDownloadUrl(url("stalling.bin"));
-        manager.add(entry);
-        deliver();
+        PhrikeDownloadApkEntity entry = addApk(id, "stalling.bin");
         // The server has sent the first half and is now blocked on goOn.
         assertTrue(firstPartSent.await(10, TimeUnit.SECONDS));
         // Waits until the client has reported downloading, so the pause below comes mid-transfer.
-        assertTrue("the first part arrives", waitFor(() -> updates.contains(DownloadStatus.downloading)));
+        assertTrue("the first part arrives", waitFor(() -> updatesOf(id).contains(DownloadStatus.downloading)));
 
         manager.pause(entry);
         // The pause is delivered while the server is still blocked, so no more bytes have arrived
@@ -368,7 +425,7 @@
         deliver();
         // Releases the server, which sends 1024 more bytes and then closes the connection.
         goOn.countDown();
-        assertTrue(waitFor(() -> updates.contains(DownloadStatus.paused)));
+        assertTrue(waitFor(() -> updatesOf(id).contains(DownloadStatus.paused)));
         return manager;
     }
 }
